Tapping a line row does nothing today, and there is no way to tell which line the user has picked. Users should be able to tap a row to mark it as chosen, and tap it again to clear it. The screens hosting the list should be able to ask which line is chosen.

The adapter already keeps a `selectedPosition` field set to -1, but nothing reads or writes it. `bindImages` only sets the six images and the "line N" label. The `LineRowHolder` constructor only looks up views, so a row has no click handling and no selection state. The field was probably meant for picking a line, and that behaviour is what is missing.

I put the click listener in the `LineRowHolder` constructor rather than in `bindImages`. That way each holder gets one listener when it is created, not a new one on every bind. Because the holder is an inner class, the listener can update `selectedPosition` and call `notifyItemChanged` directly. It reads the row through `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, so a tap during a layout pass cannot select a stale row. In `bindImages` I add `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the usual way a list row shows it is chosen, and it leaves the images and label untouched. To make the chosen row look different, the lineRow layout probably needs a background that reacts to the activated state; I still have to check that. I also add a public `getSelectedPosition()` so the fragments that build this adapter can read the choice. It returns -1 when nothing is chosen.

Only the rows whose state changes are refreshed: the old selection and the new one. Tapping the selected row again sets the field back to -1 and rebinds only that row. The early return on an empty list comes before the activated line, which is fine because there are no rows then. If the list later shrinks, `selectedPosition` may point past the end. It is only compared or passed to `notifyItemChanged`, never used to read an item from the list, so that is harmless. A test should check that the existing output "H1 H2 H3 H4 H5 H6 | line 1" is unchanged, and that after a click on row 0 the getter returns 0 and the row is activated.

Take three rows with nothing chosen. Today a tap on the third row does nothing. After the change `selectedPosition` becomes 2, that row rebinds as activated, and its label still reads "line 3". A second tap on the same row resets the field to -1. A tap on row 0 while row 2 is chosen rebinds both rows and leaves row 0 activated.

@@ -66,7 +66,15 @@
         holder.image5.setImageResource(ImageResolver.resolve(result.getImage5()));
         holder.image6.setImageResource(ImageResolver.resolve(result.getImage6()));
         holder.lineLabel.setText("line "+(position+1));
+        holder.itemView.setActivated(position == selectedPosition);
 
+    }
+
+    /**
+     * Position of the line the user tapped, or -1 when no line is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -100,6 +108,19 @@
             image6 = (ImageView) itemView.findViewById(ViewIds.image6);
             lineLabel = (TextView) itemView.findViewById(ViewIds.lineLabel);
 
+            // Tapping a row chooses it; tapping the chosen row again clears the choice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = (previous == position) ? -1 : position;
+                    if (previous != -1) notifyItemChanged(previous);
+                    if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+                }
+            });
+
 
         }
     }
